The tests for the employee's company list seed a single company and record a fuel supply only from the first row. A list screen that ignored which row was tapped and always used the first company would still pass. We want coverage for an employee who works for more than one company. A supply recorded from the second row must land under that company and nowhere else. The promotion and events choices must carry the id of the row just tapped, even after a different row was picked on the same screen. Existing checks must stay in force.

The fixture gives the signed-in user one entry under empresasQueTrabalho, the company emp1. The fuel-supply test taps row 0 and reads back servicoAbastecimento/emp1 followed by the user's id. With one row there is only one possible answer, so that test shows that a supply is saved, but it says nothing about how the screen decides which company it is saved for.

That decision is what this screen exists for. An employee with two jobs sees two rows, and a supply filed under the wrong one is bad data that no message reveals, because the toast only says that the supply was registered. The likely slips are easy to imagine: a fixed position, a field set once when the list loads, or a selection left over from an earlier tap. None of them can fail with a single seeded entry.

Take a screen that always uses the first entry. Under the present lines the tap on row 0 writes one child under servicoAbastecimento/emp1 and the user's id, meus.size() is 1, the plate is ABC1234, and the test passes. With a second company emp2 and a tap on row 1, the same faulty screen still writes under emp1, the lookup under emp2 does not find the supply, and the test fails as it should.

So I seed emp2 in setUp, with the same shape as emp1: the id, a name, the user as idFuncionario, and the company repeated in minhaEmpresa. I put it in setUp and not in one new test because the row 0 case gains from it too. Tapping the first of two rows is a stronger claim than tapping the only one. An always-last mistake now breaks the original supply case, and an always-first mistake breaks the new one. The comments that speak of one seeded entry have to follow.

For the supply I keep the existing test name and turn its body into recordASupply, which takes the row and the company id expected there. The original case calls it with 0 and emp1, and a second case calls it with 1 and emp2. Copying the whole body would also work, but the form filling, the toast check and the read-back are the same for both rows, and two copies would drift apart. Only the row and the expected id differ, so only those are parameters. The plate can stay fixed, since the path already tells the companies apart.

Reading the right path is only half of the claim. A screen that wrote to both companies would satisfy a lookup under emp2 alone. The helper therefore also reads servicoAbastecimento itself and expects one company there. Together with the lookup under the expected id, that means the supply went to the tapped company and to no other. This relies on the store starting empty for each test, which dono() probably takes care of; it still has to be checked, because leftovers from another case would show up in exactly this count.

The leftover selection needs a case of its own, because each supply test opens the list once and taps once. I add one that stays on the same list screen and visits rows 1, 0 and 1 in turn. On each visit it clicks item 1 and reads idEmpresa, then clicks item 3 and reads idEmpresaLogada. Those are the promotion and events screens. I leave the menu and jobs screens out here, since I have no extra name for them that I could assert without guessing.

The order of the visits matters. If the screen kept the very first pick, row 1 would give emp2 correctly, but the following visit to row 0 would give emp2 where emp1 is expected. If it always used the first row, the opening visit would already give emp1 in place of emp2. Going back to row 1 at the end covers a change in the other direction, from the first company to the second, on a screen that has already been used. A plain 0 then 1 would catch most of this, but it would start on the answer a broken screen is most likely to give.

The tap, the dialog item and the started intent go into a small helper, choose, so the loop reads as two assertions per row. It calls idleFor(1) before each tap, because several taps follow one another on one screen. The present comment on idleFor says that the loop waits before every new tap on the same row, so the list probably drops taps that come too quickly. I keep that wait and reword the comment, since the loop is no longer the only caller and the taps are no longer all on one row.

One assumption is that the rows appear in key order, emp1 before emp2. That is the usual order for children of a database node, and I choose the keys so that they sort that way. If the screen sorted by something else, the supply cases would fail at once, which is a clear enough signal. It also has to be confirmed that tapRow can reach the second row; I expect it to, since it takes the position as an argument.

Nothing outside the tests has to change if the screen does use the tapped row. The supply checks on the toast, the single child and the plate all remain, now run once per company. If one of the new cases fails, the fault is probably in how the screen remembers its choice, and it should be mended there and not by softening the expectation.

@@ -1,9 +1,9 @@
 /*
- * Covers the screen listing the companies the signed-in user works for. setUp seeds one entry,
- * emp1, under empresasQueTrabalho/<uid>, naming the user as employee and repeating the company in
- * minhaEmpresa. A tap on row 0 opens an options dialog: item 4 leads to the fuel-supply screen,
- * which saves under servicoAbastecimento/emp1/<uid>, and items 0 to 3 open the company's menu,
- * promotion, jobs and events screens.
+ * Covers the screen listing the companies the signed-in user works for. setUp seeds two entries,
+ * emp1 and emp2, under empresasQueTrabalho/<uid>, each naming the user as employee and repeating
+ * its company in minhaEmpresa. A tap on a row opens an options dialog for that row's company: item
+ * 4 leads to the fuel-supply screen, which saves under servicoAbastecimento/<company id>/<uid>,
+ * and items 0 to 3 open the company's menu, promotion, jobs and events screens.
  */
 package com.alrato.santos.clevison.alrato.empresacliente;
 
@@ -36,7 +36,7 @@
 public class FuncionarioTest {
 
     /**
-     * Signed-in user's id; also the employee id in the seeded entry and the last key of the
+     * Signed-in user's id; also the employee id in both seeded entries and the last key of the
      * fuel-supply path.
      */
     private String uid;
@@ -47,12 +47,29 @@
         put("usuarios/" + uid, map("id", uid, "nome", "Dono"));
         put("empresasQueTrabalho/" + uid + "/emp1", map("idUsuarioEmpresa", "emp1", "nomeEmpresa", "Posto Bom",
                 "idFuncionario", uid, "minhaEmpresa", map("idUsuarioEmpresa", "emp1", "nomeEmpresa", "Posto Bom")));
+        // The keys sort in row order: emp1 is row 0 and emp2 is row 1.
+        put("empresasQueTrabalho/" + uid + "/emp2", map("idUsuarioEmpresa", "emp2", "nomeEmpresa", "Empresa Dois",
+                "idFuncionario", uid, "minhaEmpresa", map("idUsuarioEmpresa", "emp2", "nomeEmpresa", "Empresa Dois")));
     }
 
     @Test
     public void anEmployeeRecordsAFuelSupplyForHisCompany() {
+        recordASupply(0, "emp1");
+    }
+
+    /** The supply belongs to the company of the tapped row, not to the first one in the list. */
+    @Test
+    public void aSupplyFromTheSecondRowIsFiledUnderTheSecondCompany() {
+        recordASupply(1, "emp2");
+    }
+
+    /**
+     * Opens the list, records a supply from the given row and checks that it is stored under the
+     * expected company and under no other.
+     */
+    private void recordASupply(int linha, String idEmpresa) {
         ListaEmpresasParaRevendedorActivity lista = open(ListaEmpresasParaRevendedorActivity.class);
-        tapRow(lista, R.id.recyclerListaEmpresasPRevendedor, 0);
+        tapRow(lista, R.id.recyclerListaEmpresasPRevendedor, linha);
         AlertDialog opcoes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 4 of the options dialog is the fuel-supply choice.
         shadowOf(opcoes).clickOnItem(4);
@@ -62,9 +79,12 @@
         type(saidas, R.id.editMeuPrimeiroClienteQtLitro, "40");
         click(saidas, R.id.buttoneditMeuPrimeiroClienteSalvarDados);
         assertEquals("Abastecimento cadastrado com sucesso!", ShadowToast.getTextOfLatestToast());
+        // Only one company may hold supplies; the lookup below shows that it is the tapped one.
+        Map<String, Object> empresas = node("servicoAbastecimento");
+        assertEquals(1, empresas.size());
         // Supplies are stored per company, then per employee, under a generated key. Exactly one
         // child is expected, and its plate is read from the first value.
-        Map<String, Object> meus = node("servicoAbastecimento/emp1/" + uid);
+        Map<String, Object> meus = node("servicoAbastecimento/" + idEmpresa + "/" + uid);
         assertEquals(1, meus.size());
         assertEquals("ABC1234", ((Map<?, ?>) meus.values().iterator().next()).get("placaMeuPrimeiroCliente"));
     }
@@ -93,9 +113,32 @@
         }
     }
 
+    /** The promotion and events screens get the id of the row just tapped, whichever came before. */
+    @Test
+    public void eachPickCarriesTheIdOfItsOwnRow() {
+        ListaEmpresasParaRevendedorActivity lista = open(ListaEmpresasParaRevendedorActivity.class);
+        String[] empresas = {"emp1", "emp2"};
+        // Starts on the second row, so that neither a fixed first row nor a pick left over from
+        // the round before gives the expected id.
+        int[] linhas = {1, 0, 1};
+        for (int linha : linhas) {
+            assertEquals(empresas[linha], choose(lista, linha, 1).getStringExtra("idEmpresa"));
+            assertEquals(empresas[linha], choose(lista, linha, 3).getStringExtra("idEmpresaLogada"));
+        }
+    }
+
+    /** Taps a row, clicks an item of its options dialog and returns the intent this starts. */
+    private static Intent choose(ListaEmpresasParaRevendedorActivity lista, int linha, int item) {
+        idleFor(1);
+        tapRow(lista, R.id.recyclerListaEmpresasPRevendedor, linha);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        idle();
+        return shadowOf(lista).getNextStartedActivity();
+    }
+
     /**
      * Moves the main looper's clock forward s seconds, running tasks posted with delays up to
-     * then. The loop calls it before every new tap on the same row.
+     * then. Tests that tap the same list more than once call it before every tap.
      */
     private static void idleFor(int s) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(s));
